In the order summary, screen readers read each fee, credit and total label together with its amount, but not the tip. The membership benefits announcement also names fees that are hidden because they were not waived. The spoken summary should match what is shown.

adjustContentDescription gives each title a content description that joins its label and amount, so a screen reader announces the pair together. The gratuity row has no such assignment between credits and estimated total, so its title announces only its own text. The benefit container has a different problem: its description always joins the heading with both the service fee line and the delivery fee line, and the present comment says this happens even when one of those lines is hidden. Someone listening is then told that a fee is a membership benefit although the screen does not show it as one.

For the tip, I follow the pattern of the neighbouring rows and set the description on txtServiceGratuityTitle from its text and the text of txtServiceGratuityReview. For the benefits, I keep the single description on containerBenefit and build it only from pairs whose title is visible. I could instead clear the text of hidden lines where the fees are set up, but that would still leave stray separators in the joined string. Checking isVisible here also avoids repeating the waiver rule. The title stands for its pair, since title and amount are probably always shown and hidden together.

Suppose the heading is "Benefits", the hidden service line holds "Service fee" and "$3.99", and the visible delivery line holds "Delivery fee" and "$5.99". The present lines give "Benefits, Service fee $3.99, Delivery fee $5.99", while the new ones give "Benefits, Delivery fee $5.99". With both lines visible, the result is the same string as today. With a tip title of "Tip" and an amount of "$4.00", the title is announced as "Tip $4.00".

If neither benefit line is visible, only the heading remains, without a trailing comma. The method now depends on visibility as well as text, so its KDoc has to say that it must follow updates to both. A test should pin down the container description for one and for both visible lines, and the gratuity title's description.

@@ -144,16 +144,22 @@
 
     /**
      * Joins each row's title and value into one content description, so a screen reader announces,
-     * for example, the tax label and amount together. It reads the current texts and must follow
-     * any update to them.
+     * for example, the tax label and amount together. It reads the current texts and the
+     * visibility of the waived-fee lines, and must follow any update to them.
      */
     private fun adjustContentDescription() {
         mBinding.txtSubtotalTitle.contentDescription =
             "${mBinding.txtSubtotalTitle.text} ${mBinding.txtSubtotalReview.text}"
-        // The benefit container is announced as its heading followed by both waived-fee lines,
-        // even when one of those lines is hidden.
+        // The benefit container is announced as its heading followed by the waived-fee lines that
+        // are shown. A hidden line still holds text, so it has to be filtered out here.
+        val benefitLines = listOf(
+            mBinding.txtServiceFeeBenefitTitle to mBinding.txtServiceFeeBenefit,
+            mBinding.txtDeliveryFeeBenefitTitle to mBinding.txtDeliveryFeeBenefit
+        )
+            .filter { (title, _) -> title.isVisible }
+            .map { (title, amount) -> "${title.text} ${amount.text}" }
         mBinding.containerBenefit.contentDescription =
-            "${mBinding.txtBenefitTitle.text}, ${mBinding.txtServiceFeeBenefitTitle.text} ${mBinding.txtServiceFeeBenefit.text}, ${mBinding.txtDeliveryFeeBenefitTitle.text} ${mBinding.txtDeliveryFeeBenefit.text}"
+            (listOf("${mBinding.txtBenefitTitle.text}") + benefitLines).joinToString(", ")
         mBinding.txtCouponsTitle.contentDescription =
             "${mBinding.txtCouponsTitle.text} ${mBinding.txtCouponsReview.text}"
         mBinding.txtTaxTitle.contentDescription =
@@ -166,6 +172,8 @@
             "${mBinding.txtSubscriberFeeTitle.text} ${mBinding.txtSubscriberFeeReview.text}"
         mBinding.txtCreditsTitle.contentDescription =
             "${mBinding.txtCreditsTitle.text} ${mBinding.txtCreditsReview.text}"
+        mBinding.txtServiceGratuityTitle.contentDescription =
+            "${mBinding.txtServiceGratuityTitle.text} ${mBinding.txtServiceGratuityReview.text}"
         mBinding.txtEstimatedTotalTitle.contentDescription =
             "${mBinding.txtEstimatedTotalTitle.text} ${mBinding.txtEstimatedTotal.text}"
         mBinding.llFinalTotal.contentDescription =
